A holder written for a base data type cannot be registered for that type's subclasses: the binding calls insist that the data class and the holder agree on exactly one type, so callers must cast and repeat the call for each class. Let a builder register one holder, or one one-to-many group of holders, for several subclasses in a single type-safe call. Existing bindings must behave as they do now.

The builder's bind takes a Class<T> and a DefaultHolder<T, ?, ?>, hands both to viewTypes.save and returns itself. Since generics are invariant, T has to be the same type on both sides. A list whose items are different subclasses of one base, all drawn by the same holder, therefore has no clean way in: the caller needs an unchecked cast for every class, plus a separate call for each. The one-to-many path has the same shape, because its holders are also typed on T and the loop saves each of them under a single dataClass.

Take a base type Option with subclasses TextOption and ImageOption, and one holder typed on Option. Today bind(TextOption.class, optionHolder) does not compile, as T would have to be TextOption and Option at once. With bindSubtypes, passing both classes and optionHolder compiles and results in two saves, TextOption then ImageOption, each with that same holder. In the grouped case, two classes and three holders give six saves: the three holders for the first class, then the three for the second, with a separate ChainOneToMany for each class.

I could loosen the signature of bind itself to accept Class<? extends T>, but that would change inference for every existing caller and still leave one call per class. Separate methods keep the present calls untouched; screens that bind a single bean class and then build need no change. Both new methods delegate to the existing ones, so there remains one route for each kind of save. The cast from Class<? extends T> to Class<T> is unchecked, but every instance of a subclass is a T, so the holder receives what it expects. Keeping that cast in the builder spares each caller from writing it.

I take the classes as an Iterable with wildcards, so that Arrays.asList(TextOption.class, ImageOption.class) fits whatever element type the compiler infers. It also leaves the trailing varargs free for the holders in the grouped method, since a method can only have one such parameter. An empty collection registers nothing and still returns the builder. Classes are saved in iteration order, and a class given twice is saved twice, just as two separate bind calls would do. For the group, building a fresh chain per class is the cautious choice, because a chain probably works out positions relative to the holders saved alongside it.

One thing still has to be checked: that ViewTypes copes with the same holder instance saved under several classes. It probably does, if holders act as factories for the views they create. A test should bind two subclasses to one holder and confirm that an item of each reaches it, then do the same with a group of holders and verify that the OneToMany choice is honoured for both classes. It should also pin down that an empty collection adds no binding and that chaining into build still works.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 多个子类数据共用同一个 Item
+     *
+     * @param dataClasses 数据的 Class 模型集合，均为 T 或其子类
+     * @param item        共用的 Item
+     * @return 保存实例
+     */
+    @SuppressWarnings("unchecked")
+    public <T> AdapterBuilder bindSubtypes(Iterable<? extends Class<? extends T>> dataClasses,
+                                           DefaultHolder<T, ?, ?> item) {
+        for (Class<? extends T> dataClass : dataClasses) {
+            bind((Class<T>) dataClass, item);
+        }
+        return this;
+    }
+
+    /**
      * 链接一对多的 viewType 和 Item
      *
      * @param dataClass   数据 Class
@@ -61,6 +77,24 @@
         ChainOneToMany<T> chain = new ChainOneToMany<>(oneToMany, holderArray);
         for (DefaultHolder<T, ?, ?> holder : holderArray) {
             viewTypes.save(dataClass, holder, chain);
+        }
+        return this;
+    }
+
+    /**
+     * 多个子类数据共用同一组一对多的 Item，每个数据 Class 各自建立分发链
+     *
+     * @param dataClasses 数据 Class 集合，均为 T 或其子类
+     * @param oneToMany   分发的数组
+     * @param holderArray 多个条目 Item
+     * @return 实例
+     */
+    @SuppressWarnings("unchecked")
+    public <T> AdapterBuilder bindArraySubtypes(Iterable<? extends Class<? extends T>> dataClasses,
+                                                OneToMany<T> oneToMany,
+                                                DefaultHolder<T, ?, ?>... holderArray) {
+        for (Class<? extends T> dataClass : dataClasses) {
+            bindArray((Class<T>) dataClass, oneToMany, holderArray);
         }
         return this;
     }
